The match list's paging state goes wrong as soon as requests overlap or fail. A refresh started while a load-more is still pending can be followed by that load-more's late answer. If it fails, it pulls the page counter down to 0. If it succeeds, it appends a page the counter no longer reflects, so the next load-more fetches rows that are already shown.

A failed load-more also swaps the whole list for the error screen, even though good rows are already loaded.

Only the newest request should shape the list. The next page asked for should always follow what is actually shown. A failed load-more should leave the loaded rows alone.

Today getData moves pageNumber before the request goes out. A refresh sets it to 1, and a load-more increments it. The onError callback then tries to undo the increment for a load-more. So pageNumber is not "the last page whose rows are in the adapter". It is a guess that is updated optimistically and patched afterwards, and the patch assumes nothing else touched the counter in between.

That assumption breaks whenever two requests are in flight. Nothing stops a refresh while a load-more is pending, and the initial onCreate load can overlap a pull gesture too. Every callback acts on the shared pageNumber and on the adapter without knowing whether it still answers the newest request.

Take a list that shows page 1 with 20 rows. The user scrolls, so loadMore runs and pageNumber becomes 2. Before page 2 arrives the user pulls to refresh, and pageNumber becomes 1. The refresh answers first with 20 rows and replaces the list. Then the load-more answers. On error it subtracts 1, so pageNumber is 0 and the next loadMore asks for page 1 again and appends duplicates. On success it appends page 2 while pageNumber stays 1, so the next loadMore asks for page 2 a second time.

There are two smaller flaws that come from the same design. A load-more whose result is null shows the "no more data" toast but keeps the raised pageNumber and leaves load-more enabled, so the next attempt silently skips a page. And a failed load-more calls showError, which hides twenty perfectly good rows behind the error state just because page 2 could not be fetched.

My fix has three parts. First, I commit the page number only when rows actually land. I replace pageNumber with loadedPage, which starts at 0, is reset to 0 when a refresh clears the adapter, and is set to the requested page right after replaceAll or addAll. The page to request is computed on the spot as 1 for a refresh or loadedPage + 1 for a load-more, and it is captured in a final local. The rollback in onError disappears because nothing was moved in advance.

Second, I tag every request with a serial number from a counter that goes up with each request that getData sends. Both callbacks compare their captured serial against the counter and return early if a newer request exists. The stale response then touches neither the adapter nor loadedPage, nor the spinners. The spinners are left to the newer request, whose own callback finishes both the refresh and the load-more indicator, as the existing code already does on every path.

Third, I refuse a load-more while a refresh is pending. Without this, a load-more would supersede the refresh under the serial rule and then append page loadedPage + 1 of the old list. That includes the case where the initial load from onCreate has not answered yet and loadedPage is still 0. A refreshing flag is set when a refresh starts and cleared by whichever current response arrives. Because load-mores are blocked during a refresh, the current response at that moment is the refresh itself. A refused load-more still calls finishLoadmore so the footer does not spin forever.

I considered a single "busy" flag that blocks every request while one is pending. That would make a pull-to-refresh do nothing while a slow load-more hangs. Letting a refresh win, and discarding the loser by serial, is closer to what a user expects from pulling down.

The flag has one weak spot: if a request never called onNext or onError, refreshing would stay true. The current code already relies on one of those two callbacks to stop the spinners, so the service response probably always ends in one of them. I am keeping that contract rather than adding a third callback whose presence on ServiceResponse I would first have to check.

For a failed load-more, I keep super.onError and the spinner handling, and replace showError with a toast in the same style as the existing "没有更多数据" message. A failed refresh still calls showError as before. The size rule for enabling load-more is unchanged: fewer than pageSize rows turn it off. So are the handling of a null result on refresh, the scroll to the top, and the clearing of the adapter on refresh.

Walking the earlier example through the new lines: page 1 is loaded, so loadedPage is 1. The load-more goes out with requestPage 2 and serial 2. The refresh goes out with requestPage 1 and serial 3, and clears the adapter when it answers. The load-more's late answer carries serial 2, sees requestSerial 3, and returns, whether it succeeded or failed. loadedPage is 1, and the next loadMore asks for page 2 exactly once. For a plain failed load-more on a fresh list of 20 rows, the 20 rows stay, a toast appears, and a retry asks for page 2 again. A null load-more result now leaves loadedPage at its old value, so the next attempt asks for the same page instead of skipping one.

Tests should pin down several cases. A late success or failure from a superseded load-more changes neither the adapter nor the next requested page. A load-more issued during a pending refresh sends no request and still finishes the footer. A failed load-more keeps the rows and never calls showError. A refresh that returns an empty list resets the next page to 1. Outside the file nothing changes: loadMore, refreshData and getData keep their signatures, and the fragment that names this presenter needs nothing new. The class header comment mentions pageNumber, so I rewrite it to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list for one match into MatchGrandFragment's adapter and refresh layout. onCreate
  * reads the competition and match ids from the fragment arguments and loads page 1; refreshData
- * reloads page 1 and loadMore requests the next page. getData keeps pageNumber in step with what
- * has been loaded and turns load-more on or off based on the size of each page.
+ * reloads page 1 and loadMore requests the page after the last one loaded. Only the newest request
+ * may change the list, a load-more is not sent while a refresh is pending, and a failed load-more
+ * keeps the rows already shown. getData turns load-more on or off based on the size of each page.
  */
 package com.valvivel.ltty.presenter.matchs;
 
@@ -22,7 +23,20 @@
      * Used only to decide whether another page may exist; it is not sent with the request.
      */
     private int pageSize = 20;
-    private int pageNumber = 1;
+    /**
+     * The last page whose rows are in the adapter; 0 while nothing has been loaded. It only moves
+     * when a response is applied, so a failed or discarded request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every request; a response is applied only if it answers the newest request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is on its way. A load-more started then would append a page of the old
+     * list, so it is not sent.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate() {
@@ -43,24 +57,35 @@
 
 
     /**
-     * isRefresh chooses between resetting to page 1 and replacing the list, or advancing the page
-     * and appending to it.
+     * isRefresh chooses between asking for page 1 and replacing the list, or asking for the page
+     * after the last loaded one and appending to it. Every new request makes the older ones stale,
+     * and a stale response is dropped.
      */
     public void getData(final boolean isRefresh, boolean lazyFinish) {
+        if (!isRefresh && refreshing) {
+            // The list is about to be replaced; the next page of the old list is not wanted.
+            getView().getRefreshLayout().finishLoadmore();
+            return;
+        }
         if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            // The page number goes up before the request and is rolled back if a load-more fails.
-            ++pageNumber;
+            refreshing = true;
         }
-        JavaCourseModel.getInstance().getNewsInfo(pageNumber, gameId, competitionId, new ServiceResponse<BaseLisResult<MatchGrandBean>>() {
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        JavaCourseModel.getInstance().getNewsInfo(requestPage, gameId, competitionId, new ServiceResponse<BaseLisResult<MatchGrandBean>>() {
 
             @Override
             public void onNext(BaseLisResult<MatchGrandBean> beanBaseLisResult) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; it owns the list and spinners.
+                    return;
+                }
+                refreshing = false;
                 if (isRefresh) {
                     // A refresh clears the adapter before the result is checked, so even an empty
                     // refresh leaves no old rows.
                     getView().getAdapter().clear();
+                    loadedPage = 0;
                 }
                 if (beanBaseLisResult != null) {
                     // A null result shows the empty state on refresh or a toast on load-more, and
@@ -87,6 +112,8 @@
                             } else {
                                 getView().getAdapter().addAll(beanBaseLisResult.result);
                             }
+                            // Only a page whose rows reached the adapter counts as loaded.
+                            loadedPage = requestPage;
                         } else {
                             if (isRefresh) {
                                 getView().showEmpty();
@@ -107,11 +134,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isRefresh) {
-                    // Undoes the increment so that a retry requests the same page.
-                    pageNumber -= 1;
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; it owns the list and spinners.
+                    return;
                 }
-                getView().showError();
+                refreshing = false;
+                if (isRefresh) {
+                    getView().showError();
+                } else {
+                    // The rows already shown stay. loadedPage did not move, so a retry asks for
+                    // the same page again.
+                    Utils.Toast("加载失败");
+                }
                 getView().getRefreshLayout().finishRefresh();
                 getView().getRefreshLayout().finishLoadmore();
             }
